A business partner client points at its affiliation through three key columns, but replacing one of those values leaves the previously loaded affiliation in place. Until the row is read again, the object holds the new key alongside the old affiliation, and code that reads the affiliation works with the wrong one. The object should never present an affiliation loaded for a key that has since been replaced. Callers also need to move a client to another affiliation in one step that refuses an incomplete key, to unlink it altogether, and to tell whether the affiliation still has to be read.

The entity describes one relationship twice. The provider id, the API partner id and the assignment id are plain writable columns, and the same three columns form the read-only composite join behind busnPrtnrAfln. The header comment says so and draws the conclusion that the link is changed by setting the three fields. What it leaves out is what happens to the affiliation object already held while those fields change, and today nothing happens to it at all.

Each of the three setters is a bare assignment. Take a client loaded with the key 10, 20, "A1" and the matching affiliation in busnPrtnrAfln. After setApiBusnPrtnrId(30), the columns say 10, 30, "A1", while getBusnPrtnrAfln still returns the object loaded for 10, 20, "A1". The change will be written properly, because the column is the writable side, but for the rest of the unit of work the instance contradicts itself.

That is an easy trap because the affiliation is fetched eagerly. Anyone holding a client has every reason to trust the getter, and nothing signals that the answer has gone out of date. A batch client hands out one of these clients and an affiliation accepts a list of them, so the object does travel through the domain model, and the place that changes a key is probably not always the place that reads the affiliation.

The most direct cure is to let go of the held affiliation at the moment a key value is replaced. In the example, the new setter sees 20 replaced by 30, sets busnPrtnrAfln to null and then stores 30. A null is honest: the object doesn't have the affiliation for its new key yet. Since the join is read-only, nulling the reference does not touch the columns, so the key that gets saved is exactly the one the caller set.

I considered working the other way round and having setBusnPrtnrAfln copy the key out of the affiliation it receives. That would turn a call that currently leaves the three columns alone into one that rewrites them, and a caller passing null just to drop the reference would suddenly unlink the row. It would also depend on the shape of the other entity's key. I prefer to leave that setter's behaviour as it is and say plainly in its comment that it saves nothing.

I also considered remembering the key the affiliation was loaded for and comparing it on every read. That needs three extra transient fields and a load callback to fill them, and whether such callbacks fire depends on how the persistence layer is bootstrapped. Dropping the reference needs no extra state. The annotations sit on the fields, so Hibernate fills them directly and does not pass through the setters, which means loading a row never triggers the release.

The rule needs one careful limit. A new client starts with all three values null, and a caller may well attach the affiliation first and fill in the key afterwards. A property copier may do the same in whatever order it likes. If every difference counted as a change, the first key setter would throw away an affiliation that was attached deliberately. So releaseAflnOnKeyChange acts only when the current value is non-null and differs from the replacement. Going from null to 10 keeps the reference, going from 10 to 10 keeps it, and going from 10 to 11 or to null drops it.

Ignoring the null case does not bring the original problem back for loaded rows. When part of a composite key is null, the join has no row to resolve, so Hibernate leaves the association empty. An affiliation sitting beside an unfilled key value was therefore put there by hand, and completing the key around it is the normal way to finish building the object.

Moving a client currently takes three separate calls, and forgetting one produces a mixed key that points at some other affiliation or at none. changeBusnPrtnrAfln takes the whole key at once. It checks all three values before assigning anything and throws IllegalArgumentException if one is missing, so a refused move leaves the client as it was. With 10, 20, "A1" loaded, a call with 11, 21, null throws and the old key and affiliation both remain, whereas 11, 21, "B7" stores all three and releases the old object. It goes through the setters, so there is a single rule about release, and passing the key already held keeps the affiliation.

Because an incomplete key is refused there, unlinking needs a way of its own. clearBusnPrtnrAfln empties the three columns and the reference together. It nulls the reference explicitly, since an affiliation attached by hand to a client without a key would otherwise survive: no non-null value is being replaced in that case. The column mapping shown for the provider id carries no not-null restriction, but whether the table itself accepts an unlinked client still has to be checked before anyone relies on it. The individual setters go on accepting null, because building a client piece by piece must remain possible.

Once the getter can return null after a key change, callers need to tell that null from the one meaning there is no affiliation. hasBusnPrtnrAflnKey answers whether all three values are present, and hasUnresolvedBusnPrtnrAfln adds that no object is held for them. After the move to 11, 21, "B7" both are true; after clearing, both are false. I use the has prefix rather than is so that bean-style serialisers don't pick up two new properties.

Getting the new affiliation has an order to it that is worth writing down. Refreshing straight after the change would reload the old row over the new key, so the change has to be flushed first and the client refreshed after that. A caller that already holds the right affiliation can simply pass it to setBusnPrtnrAfln once the key is in place. The getter's comment carries this, since that is where a surprised reader will look.

The visible difference for existing code is the null after a replaced key. Code that changes a key and immediately dereferences the affiliation used to get an object belonging to the wrong key and will now fail at that point. I think that is the better outcome, but usages that change a key on a loaded client should be checked. One order deserves particular attention: attaching a new affiliation to a loaded client and then replacing its old key values drops the new object too, so there the key has to come first. The setter's comment says that.

Tests can be plain object tests without a database. They should pin that replacing each of the three values separately releases the affiliation, that setting an equal value keeps it, and that filling in null values keeps one attached beforehand. For the equal case the Long should be a distinct instance with a large value, so the test proves comparison by value. Further cases are a refused move that alters nothing, a full move, clearing both a keyed client and a hand-attached one, and the two queries in each of those states. A persistence test that changes the key, flushes and refreshes would confirm that the new affiliation arrives.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for BUSN_PRTNR_CLNT with a sequence-generated id. Its three columns
  * PRVDR_BUSN_PRTNR_ID, API_BUSN_PRTNR_ID and PRVDR_ASSGN_ID are writable here and also serve as a
- * read-only composite join to BusnPrtnrAfln. The link is therefore changed by setting those three
- * fields, not by calling setBusnPrtnrAfln. equals and hashCode rest on the id alone.
+ * read-only composite join to BusnPrtnrAfln. The link is therefore changed through those three
+ * fields, singly or together with changeBusnPrtnrAfln and clearBusnPrtnrAfln, and not by calling
+ * setBusnPrtnrAfln. Replacing a key value lets go of the affiliation held for the old key. equals
+ * and hashCode rest on the id alone.
  */
 package com.sylatix.moneysend.domain;
 
@@ -32,6 +34,10 @@
     @Column(name = "BUSN_PRTNR_CLNT_ID", nullable = false)
     private Long busnPrtnrClntId;
 
+    /**
+     * First of the three values that make up the key of the affiliation, with apiBusnPrtnrId and
+     * prvdrAssgnId. The key links to an affiliation only when all three are present.
+     */
     @Column(name = "PRVDR_BUSN_PRTNR_ID")
     private Long prvdrBusnPrtnrId;
 
@@ -57,7 +63,8 @@
     /**
      * Loaded eagerly with each row. Each join column references the like-named column of
      * BUSN_PRTNR_AFLN, matching that entity's embedded key, and this field is the owner that
-     * BusnPrtnrAfln.busnPrtnrClnt is mapped by.
+     * BusnPrtnrAfln.busnPrtnrClnt is mapped by. It is set to null when a key value it was held for
+     * is replaced; being read-only, that has no effect on the saved columns.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumns({
@@ -67,14 +74,49 @@
         })
     private BusnPrtnrAfln busnPrtnrAfln;
 
+    /**
+     * Returns the affiliation held for the current key, or null if there is none or if the key was
+     * changed and the affiliation has not been read since. To read it, flush the change first and
+     * then refresh this client; a refresh without the flush brings the old key back.
+     */
     public BusnPrtnrAfln getBusnPrtnrAfln() {
         return busnPrtnrAfln;
     }
 
+    /**
+     * Sets the object only: the key columns stay as they are and nothing is saved. When the key of
+     * a linked client changes as well, change the key first, as that releases the object held.
+     */
     public void setBusnPrtnrAfln(BusnPrtnrAfln busnPrtnrAfln) {
         this.busnPrtnrAfln = busnPrtnrAfln;
     }
 
+    /**
+     * Links this client to the affiliation with the given key. All three values are required; if
+     * one is missing, the client is left unchanged.
+     */
+    public void changeBusnPrtnrAfln(Long prvdrBusnPrtnrId, Long apiBusnPrtnrId, String prvdrAssgnId) {
+        if (prvdrBusnPrtnrId == null || apiBusnPrtnrId == null || prvdrAssgnId == null) {
+            throw new IllegalArgumentException("Incomplete affiliation key: prvdrBusnPrtnrId="
+                + prvdrBusnPrtnrId + ", apiBusnPrtnrId=" + apiBusnPrtnrId
+                + ", prvdrAssgnId=" + prvdrAssgnId);
+        }
+        setPrvdrBusnPrtnrId(prvdrBusnPrtnrId);
+        setApiBusnPrtnrId(apiBusnPrtnrId);
+        setPrvdrAssgnId(prvdrAssgnId);
+    }
+
+    /**
+     * Unlinks this client from its affiliation by emptying all three key columns.
+     */
+    public void clearBusnPrtnrAfln() {
+        setPrvdrBusnPrtnrId(null);
+        setApiBusnPrtnrId(null);
+        setPrvdrAssgnId(null);
+        // The setters keep an affiliation that was attached before any key value was filled in.
+        busnPrtnrAfln = null;
+    }
+
     public Long getBusnPrtnrClntId() {
         return busnPrtnrClntId;
     }
@@ -88,6 +130,7 @@
     }
 
     public void setPrvdrAssgnId(String prvdrAssgnId) {
+        releaseAflnOnKeyChange(this.prvdrAssgnId, prvdrAssgnId);
         this.prvdrAssgnId = prvdrAssgnId;
     }
 
@@ -112,6 +155,7 @@
     }
 
     public void setPrvdrBusnPrtnrId(Long prvdrBusnPrtnrId) {
+        releaseAflnOnKeyChange(this.prvdrBusnPrtnrId, prvdrBusnPrtnrId);
         this.prvdrBusnPrtnrId = prvdrBusnPrtnrId;
     }
 
@@ -120,6 +164,7 @@
     }
 
     public void setApiBusnPrtnrId(Long apiBusnPrtnrId) {
+        releaseAflnOnKeyChange(this.apiBusnPrtnrId, apiBusnPrtnrId);
         this.apiBusnPrtnrId = apiBusnPrtnrId;
     }
 
@@ -129,6 +174,31 @@
 
     public void setSimulatorSwitch(boolean simulatorSwitch) {
         this.simulatorSwitch = simulatorSwitch;
+    }
+
+    /**
+     * Tells whether all three key columns are filled, so that they can link to an affiliation.
+     */
+    public boolean hasBusnPrtnrAflnKey() {
+        return prvdrBusnPrtnrId != null && apiBusnPrtnrId != null && prvdrAssgnId != null;
+    }
+
+    /**
+     * Tells whether the key is complete but no affiliation is held for it, as after a change of key
+     * or on a new client. A null affiliation then means "not read yet" rather than "not linked".
+     */
+    public boolean hasUnresolvedBusnPrtnrAfln() {
+        return hasBusnPrtnrAflnKey() && busnPrtnrAfln == null;
+    }
+
+    /**
+     * Lets go of the held affiliation when a key value is replaced by a different one. Filling in
+     * a value that was null keeps it, so a new client can be given its affiliation before its key.
+     */
+    private void releaseAflnOnKeyChange(Object current, Object replacement) {
+        if (current != null && !current.equals(replacement)) {
+            busnPrtnrAfln = null;
+        }
     }
 
     @Override
